Fingerprint help events, such as a dirty sensor or a finger moved too slowly, reach the caller through the same failure method as real errors. A caller therefore cannot tell a passing hint from a failed or finished scan. A caller that does not want hints at all cannot turn them off.

Callers should be able to receive help events separately when they choose to, or ignore them entirely. Existing callers that implement only the two-method callback must keep getting exactly what they get today.

Today `onAuthenticationHelp` maps two platform help codes to library ids. `FINGERPRINT_ACQUIRED_IMAGER_DIRTY` becomes 2, `FINGERPRINT_ACQUIRED_TOO_SLOW` becomes 4, and every other code passes through unchanged. The result always goes to `callback.authenticationFailed`. The comment in that method says so plainly: help events are reported as failures too.

The trouble is that a help event is not a failure. The platform sends it while the scan is still in progress, as a hint to the user, and keeps listening afterwards. A real error ends the scan, and `onAuthenticationFailed` means a finger was read but not recognised. All three arrive at the caller through one method, distinguished only by the id.

So a caller has to know which ids are hints. Those are 2, 4 and whatever raw help codes the platform sends. The caller cannot even rely on those ids being distinct from error ids that end the scan. That is awkward, and it is easy to get wrong in a UI that closes its dialog on any failure.

I want two things. First, a caller that cares should be able to receive hints through a dedicated method. Second, a caller that does not care should be able to switch hints off. Both must leave today's behaviour untouched for anyone who does neither.

`SSUserManager` builds an anonymous `FingerprintHandler.Callback`. The test in `SSUserManagerTest` does the same. Adding a method to `Callback` would break both, and any other implementer, so the interface itself cannot change.

Instead I introduce a second package-private interface that extends `Callback` and adds one method, `onHelp(int msgId, String helpMsg)`. When the object passed to `setCallback` also implements it, help events go to `onHelp`. Otherwise they go to `authenticationFailed` as they do now.

I considered a separate setter for a help listener. It would add state that could disagree with the main callback, for example a help listener left over from an earlier `setCallback`. It would also raise the question of ordering between the two setters. Using an extension interface keeps one source of truth: whatever was last passed to `setCallback`.

I check `instanceof` at the moment the help event arrives rather than storing a second typed reference. It costs nothing worth saving, and it cannot go stale. The interface stays package-private like `Callback`, since all current implementers live in this package.

For switching hints off, I add a boolean field `helpEventsEnabled` that starts as true, plus a public `setHelpEventsEnabled(boolean)`. When it is false, `onAuthenticationHelp` returns before doing anything, so neither `onHelp` nor `authenticationFailed` is called for that event. Errors, unrecognised fingers and success are not affected by this flag.

The flag only concerns hints, and dropping a hint loses no outcome. The scan still ends through an error or a success. The flag is independent of the callback type. A caller with a plain `Callback` can silence hints without implementing anything new. A caller with the extended interface can also silence them temporarily without swapping callbacks.

The id translation stays exactly as it is, and it applies to both routes. 2 for a dirty sensor, 4 for too slow, pass-through otherwise. A caller moving from the plain callback to the extended one therefore sees the same numbers, just through a different method. The help text is passed through `String.valueOf` as before, so a null `helpString` still arrives as the string "null" in either route, unchanged from today.

Here are concrete cases for a dirty-sensor event with help text "Clean the sensor". Under the present code, any callback receives `authenticationFailed(2, "Clean the sensor")`. Under the new code, a plain `Callback` still receives `authenticationFailed(2, "Clean the sensor")`. A callback implementing the new interface receives `onHelp(2, "Clean the sensor")` and no call to `authenticationFailed`. After `setHelpEventsEnabled(false)`, neither receives anything. A lockout error is unaffected in all three cases. It still reports `authenticationFailed(10, ...)` and writes the "fingerprint_attempt" preference.

Some comments have to change with this. The comment inside `onAuthenticationHelp` claims help events are always reported as failures, which will no longer be true. I rewrite it to describe the flag, the mapping and the two routes.

The header comment describes the class as adapting events to the two-method `Callback`. I extend it with a sentence about where help events go and how to turn them off, so the contract stays documented in one place. Its remark that `setCallback` must run before `authenticate` still holds, because the help path also dereferences `callback`.

A test should pin down several things. A plain `Callback` still receives help ids 2 and 4, and a raw pass-through code, through `authenticationFailed`. A callback implementing the extended interface receives the same ids through `onHelp` and never through `authenticationFailed` for help. With help events disabled, neither method fires for help, while `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` still reports id 10. The existing tests that drive `onAuthenticationError` need no change.

@@ -3,7 +3,9 @@
  * and help codes into this library's numeric ids. setCallback must run before authenticate,
  * because authenticate reads the context for its permission check and every event calls the
  * callback. A lockout error stores its start time under the "fingerprint_attempt" preference and a
- * success removes it; KeyStoreHelper.isAttemptExpired reads that value.
+ * success removes it; KeyStoreHelper.isAttemptExpired reads that value. Help events go to
+ * HelpCallback.onHelp when the callback also implements HelpCallback and to authenticationFailed
+ * otherwise; setHelpEventsEnabled(false) drops them entirely.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -30,11 +32,26 @@
     private Callback callback;
     private Context context;
     private long lockoutStartTime = 0;
+    /**
+     * True by default, so help events are delivered as before. When false, onAuthenticationHelp
+     * ignores every help event; errors, unrecognized fingers and success are still reported.
+     */
+    private boolean helpEventsEnabled = true;
 
     interface Callback {
         void onSucceeded(FingerprintManager.AuthenticationResult result);
 
         void authenticationFailed(int msgId, String errMsg);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to setCallback also implements
+     * this interface, help events are delivered to onHelp instead of authenticationFailed, so a
+     * hint such as a dirty sensor is not mistaken for a failed scan. The ids are the same ones
+     * authenticationFailed would have received.
+     */
+    interface HelpCallback extends Callback {
+        void onHelp(int msgId, String helpMsg);
     }
 
     public void cancel() {
@@ -55,6 +72,14 @@
     public void setCallback(Callback callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Turns delivery of help events on or off. Help events are enabled by default; while they are
+     * disabled, neither onHelp nor authenticationFailed is called for them.
+     */
+    public void setHelpEventsEnabled(boolean enabled) {
+        this.helpEventsEnabled = enabled;
     }
 
     @Override
@@ -96,8 +121,14 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help events are reported as failures too: a dirty sensor becomes 2, too slow becomes 4,
-        // and any other help code passes through as is.
+        // Help events are only hints; the platform keeps scanning after them. When they are
+        // disabled they are dropped here. Otherwise a dirty sensor becomes 2, too slow becomes 4,
+        // and any other help code passes through as is; the id goes to onHelp when the callback
+        // implements HelpCallback and to authenticationFailed otherwise.
+        if (!helpEventsEnabled) {
+            return;
+        }
+
         int id = helpMsgId;
 
         if (helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY) {
@@ -106,7 +137,11 @@
             id = 4;
         }
 
-        callback.authenticationFailed(id, String.valueOf(helpString));
+        if (callback instanceof HelpCallback) {
+            ((HelpCallback) callback).onHelp(id, String.valueOf(helpString));
+        } else {
+            callback.authenticationFailed(id, String.valueOf(helpString));
+        }
     }
 
     @Override
